The WeChat login repository has two request methods, one for the token and one for the user info. Each builds its own anonymous resource with an identical response handler and an identical empty request hook. That hook must stay empty: if it is dropped, the base class adds token, timestamp, rand and sign fields to parameters that go to WeChat. Any new WeChat call would have to copy the whole block again and remember this. The repository should define that raw, unsigned handling once and share it between the calls. Callers must see no change in behaviour.

Today `fetchToken` and `fetchInfo` each create an anonymous `NetworkBoundResource` that takes the same type for both its result and its request. Each anonymous class has three overrides. `processResponse` posts `Resource.success(response.body)` when the body is non-null and `Resource.error("")` otherwise. `createCall` hands `params` to the matching `WXService` method. `proceessRequest` is overridden with an empty body so the params map goes out exactly as the caller built it. Only `createCall` and the type argument differ between the two methods. The other two overrides are the same text copied twice, and they make up most of the class.

The copying is not just noise. The empty `proceessRequest` is the reason these calls can go to WeChat at all. The header comment says the base class would otherwise add token and signature fields, and a third-party endpoint does not expect those fields. Nothing ties that override to WeChat calls except the habit of copying it. A later method, say a token refresh, written against `NetworkBoundResource` directly would silently sign its parameters. The two response handlers can also drift apart, for example one gets an error message and the other does not, with no structural reason for the difference.

I want one place in the class that says "WeChat call, unsigned, body-or-error". I will make it a private abstract static nested class, `UnsignedResource<T>`, that extends `NetworkBoundResource<T, T>`. It gets a constructor that passes the params map to `super(params)`, the shared `processResponse`, and the empty `proceessRequest`. It does not implement `createCall`, so it stays abstract, and each public method writes only the one call that differs. The two public methods shrink to an anonymous `UnsignedResource<WXToken>` or `UnsignedResource<WXInfo>` with a single `createCall` override, followed by `.asLiveData()` as before.

The code suggests other ways to do this, and I reject them. A private generic helper method could take the service call as an argument. That would need either a lambda or a new one-method interface, and the anonymous-class style the file already uses is closer to this codebase. A shared helper for the response handling alone would still leave each caller to remember the empty `proceessRequest`, and forgetting it is exactly the mistake I want to rule out. Making the subclass top-level in the package would widen its reach beyond this repository. Unsigned requests are a WeChat concern here, not something other repositories should pick up casually. So the class stays private and nested.

Some details need checking. `processResponse` has no access modifier, so it is package-private in `NetworkBoundResource`. The nested class lives in the same package and can override it with the same package-private signature, which the anonymous classes already do today. I keep `@NonNull` on the void `proceessRequest` as the file has it. It is odd on a void method, but removing it is unrelated to this work. `Resource.error("")` moves into generic code, where the type argument comes from `Resource<T>` instead of a concrete type. The call still sits in the same argument position to `postValue`, so inference should work as it does now, since it already works there for `WXToken` and `WXInfo`. Declaring the nested class static is fine. It touches no repository state, and the anonymous subclasses in the instance methods can still reach `wxService` through the enclosing instance.

There is one subtlety about `params` inside `createCall`. The existing comment says it is the captured method argument. If `NetworkBoundResource` also exposes a `params` field to subclasses, that field would shadow the local inside the anonymous class. That is probably not the case, but either way the reference resolves the same after the change, because the intermediate class adds no field of that name. I keep the comment where it is.

Callers see nothing new. `WXEntryActivityViewModule` still calls `repository.fetchToken(params)` and `repository.fetchInfo(params)` and gets back `LiveData<Resource<WXToken>>` and `LiveData<Resource<WXInfo>>`. Both public signatures stay as they are, and so does the injected constructor that the generated factory calls with `wxServiceProvider.get()`. Singleton scoping is untouched.

Take a params map with a `code` entry, passed to `fetchToken`. Under the present code no fields are added, `wxService.fetchToken` receives that same map, a response with a non-null body becomes `Resource.success(body)`, and a null body becomes `Resource.error("")`. Under the new code the map still goes through the inherited empty `proceessRequest`, the same service method is called with it, and the inherited `processResponse` posts the same two outcomes. `fetchInfo` with a map holding whatever the view model assembles for the info request behaves identically too: the map is passed to `wxService.fetchInfo` as given, success on a body, error with an empty message otherwise.

A test should check three things for each method. A stubbed `WXService` receives exactly the map that was passed in, with no token, timestamp, rand or sign keys added. A response with a body yields a success resource carrying that body. A response without one yields an error resource. Running the same assertions on both methods would catch any later divergence, and a new WeChat endpoint built on the shared base should pass them without extra work.

Finally, the file header describes each method as wrapping an anonymous `NetworkBoundResource` with its own empty `proceessRequest`. That will no longer be literally true, so I reword it to say that both calls go through a shared private base which leaves the params unsigned and posts the body as success. The header's statement about posting a body-carrying response as a success resource still holds.

@@ -1,9 +1,9 @@
 /*
  * Requests a WXToken and WXInfo through WXService; each method wraps its call in an anonymous
- * NetworkBoundResource and returns that resource's LiveData. Both override proceessRequest with an
- * empty body, so the params map is sent as given, without the token and signature fields the base
- * class would add. A response that reaches processResponse with a body is posted as a success
- * resource.
+ * subclass of a shared private base, UnsignedResource, and returns that resource's LiveData. The
+ * base overrides proceessRequest with an empty body, so the params map is sent as given, without
+ * the token and signature fields NetworkBoundResource would add. A response that reaches
+ * processResponse with a body is posted as a success resource.
  */
 package com.renvalix.mcyx.repository;
 
@@ -36,18 +36,7 @@
     }
 
     public LiveData<Resource<WXToken>> fetchToken(Map<String, Object> params){
-        return new NetworkBoundResource<WXToken, WXToken>(params){
-
-            @Override
-            void processResponse(MediatorLiveData<Resource<WXToken>> result, ApiResponse<WXToken> response) {
-                if(response.body != null){
-                    // postValue hands the value to the main thread, so observers see it after the
-                    // current callback returns, not at once.
-                    result.postValue(Resource.success(response.body));
-                }else{
-                    result.postValue(Resource.error(""));
-                }
-            }
+        return new UnsignedResource<WXToken>(params){
 
             @NonNull
             @Override
@@ -55,41 +44,48 @@
                 // params is the method argument captured by the anonymous class.
                 return wxService.fetchToken(params);
             }
+        }.asLiveData();
+    }
 
-            // Left empty so that no token, timestamp, rand or sign is added to params.
+    public LiveData<Resource<WXInfo>> fetchInfo(Map<String, Object> params){
+        return new UnsignedResource<WXInfo>(params){
+
             @NonNull
             @Override
-            protected void proceessRequest() {
-                //不做任何处理
+            protected LiveData<ApiResponse<WXInfo>> createCall() {
+                // Uses the captured params unchanged, because UnsignedResource leaves
+                // proceessRequest empty, just as for fetchToken.
+                return wxService.fetchInfo(params);
             }
         }.asLiveData();
     }
 
-    public LiveData<Resource<WXInfo>> fetchInfo(Map<String, Object> params){
-        return new NetworkBoundResource<WXInfo, WXInfo>(params){
+    /**
+     * Shared base for WeChat calls. The params map is sent as given, and a response with a body is
+     * posted as a success resource, any other as an error resource. Subclasses only supply createCall.
+     */
+    private abstract static class UnsignedResource<T> extends NetworkBoundResource<T, T> {
 
-            @Override
-            void processResponse(MediatorLiveData<Resource<WXInfo>> result, ApiResponse<WXInfo> response) {
-                if(response.body != null){
-                    result.postValue(Resource.success(response.body));
-                }else{
-                    result.postValue(Resource.error(""));
-                }
+        UnsignedResource(Map<String, Object> params) {
+            super(params);
+        }
+
+        @Override
+        void processResponse(MediatorLiveData<Resource<T>> result, ApiResponse<T> response) {
+            if(response.body != null){
+                // postValue hands the value to the main thread, so observers see it after the
+                // current callback returns, not at once.
+                result.postValue(Resource.success(response.body));
+            }else{
+                result.postValue(Resource.error(""));
             }
+        }
 
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<WXInfo>> createCall() {
-                // Uses the captured params unchanged, because proceessRequest is emptied below
-                // just as it is in fetchToken.
-                return wxService.fetchInfo(params);
-            }
-
-            @NonNull
-            @Override
-            protected void proceessRequest() {
-                //不做任何处理
-            }
-        }.asLiveData();
+        // Left empty so that no token, timestamp, rand or sign is added to params.
+        @NonNull
+        @Override
+        protected void proceessRequest() {
+            //不做任何处理
+        }
     }
 }
